Creating general ledger data for a bill segment does not cope with bad arguments. Missing input data, a missing bill segment or one without an id only surfaces as a bare NullPointerException, partly after calculation lines have been loaded into the program. A blank segment id or a null entry among the lines is not checked at all.

Such input should be refused with an IllegalArgumentException that says what is wrong, and for a null line where it sits, before the COBOL program is obtained. A null or empty list of lines must be treated as it is today, and valid input must give the same result.

createGeneralLedger takes two arguments and trusts both. It obtains CobolProgramCIPBFGLG, loads the calculation lines into one copybook, puts the bill segment id into another, and then calls the program. None of those steps asks whether the input is usable. The comment beside the id even says that billSegment must not be null, but nothing enforces it, so the condition is known and left to luck.

The order makes this worse. The expression billSegment.getId().toString() is evaluated in step 2, after step 1 has handed the lines to the mapper. With a null segment, the failure therefore arrives once the program's line copybook has already been filled. The caller gets a NullPointerException that cannot tell a null segment from a segment whose getId() returns null, because both dereferences stand on the same line.

The blank id is a quieter problem. If the id's text is empty or only spaces, the present code passes it to set_BSEG_ID without complaint and goes on to callCobol. What the program does with a blank segment id is not something I can settle from here, but ledger data created for no identifiable segment is of no use to anybody. I would rather stop that case in Java than rely on the program to notice it.

The list of lines has a similar gap. It goes to the mapper exactly as the input data returns it, so a null entry in the middle goes along with it. The mapper probably dereferences each entry and fails there, or else skips it, which would mean a ledger that silently lacks a line. Neither outcome tells the caller which entry was bad, and in a billing calculation that position is the first thing one wants to know.

I put all the checks at the top of createGeneralLedger, ahead of getDynamicComponent. Checking the segment where its id is used today would give a better message but would still leave the lines loaded before the refusal. With everything decided first, a rejected call never obtains the program at all, and the steps after that work only with values that have passed.

Take inputData with three good lines and a null billSegment. Under the present lines the program is obtained, the three lines are mapped, and then step 2 throws a NullPointerException. Under the new lines retrieveBillSegmentId throws an IllegalArgumentException reading "Bill segment is required to create general ledger data." before the program is obtained. A segment whose id is null, or whose id text is blank, gets its own message instead, so the two situations can be told apart.

Now take a segment whose id text is "123456789012" and a list of three entries where the second is null. Today all three entries go to the mapper. With the new lines the call stops with "Calculation line 2 of 3 for bill segment 123456789012 is missing." I count positions from one because the message is meant for a person reading about the lines of a bill. The segment id is resolved before the lines are checked precisely so that it can appear in that text.

A null or empty list is a different matter, and I deliberately do not reject it. The existing comment leaves that handling to the mapper, and a segment without calculation lines may well be a legitimate input for some caller. Turning it into an error could break a call that works now. Skipping the program for it would also be a guess, since I would have to invent the reversing amount myself. So a null list is returned untouched, an empty one passes through the loop without effect, and both reach the mapper as before.

I choose IllegalArgumentException because these are faults of the caller and not of the bill, and because it comes with the language. The framework may have its own way of raising application errors, but nothing in this code uses one, and I do not want to introduce a convention here on an assumption. A caller that catches NullPointerException around this call would notice the difference. That seems unlikely, yet it is the one visible change of type, so it belongs in the method's Javadoc.

The private mapInputToCICBSCLC changes its second parameter from the input data to the list itself. Otherwise it would call getCalculationLineDataList again after the check, and the list that was inspected and the list that is loaded would be the same only by assumption. Passing the checked list along removes that doubt. The method is private, so no code outside this class can depend on its signature, and the public createGeneralLedger keeps its parameters and return type.

For the id I keep toString and move the remark about getIdValue to where the conversion now happens. Whether the two forms differ still has to be checked, and changing the text handed to the program is not part of this work. The blank test uses trim only to decide. The value given to set_BSEG_ID is the untrimmed text, so an id that carries padding reaches the copybook exactly as it does now. The old remark that billSegment must not be null goes away, since the check now states it in code.

Tests should pin down each refusal: null input data, null segment, segment with a null id, segment with a blank id, and a null entry at a known position with the position asserted in the message. Each of them should also confirm that the program is never obtained, since the early stop is half the point. On the other side, a null list and an empty list must still reach the mapper, and an ordinary call must load the same lines in the same order and the same id text as before.

@@ -16,6 +16,7 @@
 
 /**
  * This business component invokes cobol programs to create general ledger data from the input bill calculation lines.
+ * Unusable input is rejected before the cobol program is obtained.
  * 
  */
 public class BillCalculationLinesFtGlCreation_Impl extends GenericBusinessComponent implements BillCalculationLinesFtGlCreation {
@@ -24,12 +25,22 @@
 	 * Creates general ledger data from a collection of bill calculation lines and returns them
 	 * in the Financial Transaction General Ledger format.
      * 
-	 * @param inputData Input data to be sent to COBOL.
-	 * @param billSegment Bill segment passed to COBOL.
+	 * @param inputData Input data to be sent to COBOL. Its list of lines must not contain null entries.
+	 * @param billSegment Bill segment passed to COBOL. It must have an id.
 	 * @return BillCalculationLinesFtGlCreationData.
+	 * @throws IllegalArgumentException If the input data or the bill segment is missing, if the bill
+	 *         segment has no id, or if one of the calculation lines is null.
 	 */
 	@Override
 	public BillCalculationLinesFtGlCreationData createGeneralLedger(BillCalculationLinesFtGlCreationData inputData, BillSegment billSegment) {
+
+		// Check the input before the program is obtained, so that a rejected call leaves no
+		// partly loaded copybooks behind.
+		if (inputData == null) {
+			throw new IllegalArgumentException("Input data is required to create general ledger data.");
+		}
+		String billSegmentId = this.retrieveBillSegmentId(billSegment);
+		List<BillCalculationLineData> calculationLineDataList = this.retrieveCalculationLines(inputData, billSegmentId);
 
 		// Initialize the program and obtain the dto
 		CobolProgramCIPBFGLG cobolProgramCIPBFGLG = (CobolProgramCIPBFGLG)getDynamicComponent(CobolProgramCIPBFGLG.class);
@@ -38,16 +49,14 @@
 		CobolCopybookCICBSCLC copybookCICBSCLC = cobolProgramCIPBFGLG.getCobolCopybookCICBSCLC();
 		// Calculation lines have to be loaded into the program's copybook before the call; the
 		// mapper places them in list order.
-		this.mapInputToCICBSCLC(copybookCICBSCLC, inputData);
+		this.mapInputToCICBSCLC(copybookCICBSCLC, calculationLineDataList);
 				
 		// Step 2: pass the bill segment to the program
 		CobolCopybookCICBFGLG copybookCICBFGLG = cobolProgramCIPBFGLG.getCobolCopybookCICBFGLG();
 		// The segment id goes into the input area of a separate copybook from the one that holds
 		// the calculation lines.
 		CobolCopybookCICBFGLG.INPUT_WRK copyBSEG = copybookCICBFGLG.get_INPUT_WRK();
-		// The id is passed with toString, unlike the other components, which use getIdValue;
-		// billSegment must not be null.
-		copyBSEG.set_BSEG_ID(billSegment.getId().toString());
+		copyBSEG.set_BSEG_ID(billSegmentId);
 				
 		// Step 3: Call Cobol
 		cobolProgramCIPBFGLG.callCobol();
@@ -69,13 +78,11 @@
 	 * Maps the calculation lines of the input data to CobolCopybookCICBSCLC's fields.
 	 * 
 	 * @param copybookCICBSCLC Copybook to be filled.
-	 * @param input Input data to be sent to COBOL.
+	 * @param calculationLineDataList Checked calculation lines to be sent to COBOL.
 	 */
-	private void mapInputToCICBSCLC(CobolCopybookCICBSCLC copybookCICBSCLC, BillCalculationLinesFtGlCreationData input){
+	private void mapInputToCICBSCLC(CobolCopybookCICBSCLC copybookCICBSCLC, List<BillCalculationLineData> calculationLineDataList){
 		
-		// The list of lines is passed to the mapper as it stands; empty or null handling is left
-		// to the mapper.
-		List<BillCalculationLineData> calculationLineDataList = input.getCalculationLineDataList();				
+		// Empty or null handling of the list itself is left to the mapper.
 		BillCalculationLineCobolDataMapper calculationLineMapper = BillCalculationLineCobolDataMapper.Factory.newInstance();
 		calculationLineMapper.mapLineDataToCobol(calculationLineDataList, copybookCICBSCLC);
 		
@@ -107,4 +114,44 @@
 		// The reversing entry amount is copied exactly as the program returned it.
 		output.setReversingEntryAmount(copybookCICBFGLG.get_OUTPUT_WRK().get_REVERSING_ENTRY_AMT());
 	}
+
+	/**
+	 * Retrieves the id of the bill segment as the text that is passed to COBOL.
+	 * 
+	 * @param billSegment Bill segment supplied by the caller.
+	 * @return Id of the bill segment, never null or blank.
+	 */
+	private String retrieveBillSegmentId(BillSegment billSegment){
+		if (billSegment == null) {
+			throw new IllegalArgumentException("Bill segment is required to create general ledger data.");
+		}
+		// The id is passed with toString, unlike the other components, which use getIdValue.
+		String billSegmentId = billSegment.getId() == null ? null : billSegment.getId().toString();
+		if (billSegmentId == null || billSegmentId.trim().length() == 0) {
+			throw new IllegalArgumentException("Bill segment must have an id to create general ledger data.");
+		}
+		return billSegmentId;
+	}
+
+	/**
+	 * Retrieves the calculation lines of the input data and checks that none of them is null.
+	 * 
+	 * @param input Input data supplied by the caller.
+	 * @param billSegmentId Id of the bill segment, used to report a missing line.
+	 * @return Calculation lines as supplied; a null or empty list is returned unchanged.
+	 */
+	private List<BillCalculationLineData> retrieveCalculationLines(BillCalculationLinesFtGlCreationData input, String billSegmentId){
+		List<BillCalculationLineData> calculationLineDataList = input.getCalculationLineDataList();
+		if (calculationLineDataList != null) {
+			int position = 0;
+			for (BillCalculationLineData calculationLineData : calculationLineDataList) {
+				position++;
+				if (calculationLineData == null) {
+					throw new IllegalArgumentException("Calculation line " + position + " of " + calculationLineDataList.size()
+							+ " for bill segment " + billSegmentId + " is missing.");
+				}
+			}
+		}
+		return calculationLineDataList;
+	}
 }
